CircleBarView can settle on an arc that does not match its progress and maximum. Changing the maximum after the progress leaves the old arc on screen, and a progress above the old maximum is cut down for good, so a larger maximum cannot bring it back. A ring taken off the window in mid-animation also stays at a partial angle if it is attached again. The ring should always end at the share its latest values give, whichever setter comes last, and a changed maximum should move the arc with the animation time last given. Setting the maximum first must keep working as now.

The ring has one job, to show progress divided by maximum as a share of 360 degrees. Today that share is worked out in exactly one moment, inside setProgressNum, and then lives on only as the end value of an animator. setMaxNum assigns the field and does nothing else, and the field comment admits that a later change does not redraw the arc. The result depends on the order of two setters, which is easy to get wrong and gives no sign when it happens.

Take progress 25 with the maximum at 100. The target is 25 / 100 * 360, so the arc settles at 90 degrees. If setMaxNum(50) follows, the present lines leave it at 90, although 25 of 50 is half a ring. With the new lines setMaxNum starts an animation from 90 to 180, which is the right share.

The clamp makes this worse, because it is applied before the value is stored. setProgressNum(150, 2000) under a maximum of 100 keeps 100 and forgets 150. Raising the maximum to 200 afterwards ought to give 270 degrees, but merely recomputing from the stored field would give 180. So redrawing from setMaxNum is not enough by itself. I store the requested number as it came, apart from NaN, which still becomes 0, and clamp it each time the angle is worked out. The same two calls then end at 270.

The third way to a wrong arc is detaching. onDetachedFromWindow cancels the animator, and cancelling leaves sweepAngle at whatever the last update wrote. A run from 0 to 90 that is cut off at 45 keeps 45, and nothing there resumes it, so a view that is attached again would probably show half of what it should. I keep the cancel and then set sweepAngle to the target, so the value held for the next drawing is the final one. I do not restart the animation on reattachment, since nobody asked for a new one at that point.

All three cases need the same calculation, so I move it into a private targetAngle that reads both fields, and the animator handling into a private animateToTarget that both setters call. The formula keeps its order of operations, clamped value over maximum times 360, so every result for the usual order of calls is the same float as before. A maximum of zero or less still gives an angle of 0 and never reaches the division.

The less obvious question is how setMaxNum should move the arc. Jumping straight to the new angle looks simplest, but it would spoil the order that works today. With the ring at 90, setMaxNum(50) followed by setProgressNum(25, 2000) now glides from 90 to 180; a jump in the first call would put the ring at 180 already and leave the second call nothing to animate. Starting an animation instead leaves sweepAngle at its present value, and the call to setProgressNum right after it cancels that run and starts its own from the same place.

For the duration I remember the time from the last setProgressNum, in a field that starts at 0. That avoids a second parameter on setMaxNum, whose signature has to stay. Before any progress is set the target is 0 anyway, so a duration of 0 is harmless. If the last time was 0, the caller chose to have no animation, and a changed maximum then jumps as well. I considered using only the time left in a running animation, but that needs separate treatment for an idle ring and gains little. A change in mid-flight simply starts again from the current angle with the full time.

setMaxNum returns early when the value is the one already held. Without that check, repeating the same maximum during an animation would restart it and delay its end for no reason. SignTeamStatFragment sets the maximum to 100, then progress 0 over 3000 milliseconds and later a value over 2000. The field starts at 100, so its setMaxNum call starts nothing, and its progress calls animate as they do now.

Some comments become false with this and have to follow: the file header, which says that setProgressNum clamps and computes the target, and the field comment that asks for the maximum to be set first. The comment on the negative duration moves with the line that applies it, because the time is now limited to zero or more before it is stored.

A test should pin down the settled angle for each order of calls: 25 then maximum 50 ends at 180, 150 then maximum 200 ends at 270, and -5 stays at 0 under any maximum. It should also check that a repeated equal maximum leaves a running animation alone, that setting the maximum just before the progress still animates from the old angle, and that detaching halfway leaves the angle at the target. With a time of 0 most of these can probably be checked without waiting for frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose coloured arc covers the share progress/maximum of a full circle, animating
- * the arc from its current angle to the new one. setProgressNum clamps the value, turns it into a
- * target angle and runs one ValueAnimator whose updates write sweepAngle and redraw. onDraw only
- * reads sweepAngle, so the arc shown is the animated angle, not the stored progress.
+ * the arc from its current angle to the new one. setProgressNum and setMaxNum store their value and
+ * run one ValueAnimator to the angle that follows from both; its updates write sweepAngle and
+ * redraw. onDraw only reads sweepAngle, so the arc shown is the animated angle, not the stored
+ * progress. Detaching the view ends the animation at its target.
  */
 package com.brivavia.wisdom.view;
 
@@ -26,11 +27,19 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * setMaxNum only stores the value, so call it before setProgressNum. Changing it later does
-     * not redraw the arc.
+     * The progress that fills the whole ring. It may change before or after the progress is set.
      */
     private float maxNum = 100;
+    /**
+     * The progress as requested, not yet limited to the maximum, so that a later and larger
+     * maximum can still show all of it.
+     */
     private float progressNum = 0;
+    /**
+     * The duration in milliseconds from the last setProgressNum, used again when the maximum
+     * changes.
+     */
+    private int animationTime = 0;
     /**
      * The angle in degrees currently drawn. It is where the next animation starts, so a new call
      * resumes from wherever the previous one stopped.
@@ -56,8 +65,20 @@
         progressPaint.setColor(Color.parseColor("#3B87F5"));
     }
 
+    /**
+     * 最大值变化时，圆弧按最近一次设置进度的动画时长移动到新的角度
+     *
+     * @param maxNum 最大值，小于等于0时不画圆弧
+     */
     public void setMaxNum(int maxNum) {
+        // The same maximum again must not restart a running animation.
+        if (this.maxNum == maxNum) {
+            return;
+        }
         this.maxNum = maxNum;
+        // Animating instead of jumping leaves sweepAngle in place, so a setProgressNum right after
+        // this call still starts from the old arc.
+        animateToTarget();
     }
 
     /**
@@ -68,19 +89,33 @@
         if (Float.isNaN(progressNum)) {
             progressNum = 0;
         }
-        // With maxNum 100: 130 becomes 100 (360 degrees), -5 becomes 0, and 25 gives a target of
-        // 90 degrees.
-        this.progressNum = Math.max(0, Math.min(progressNum, maxNum));
+        this.progressNum = progressNum;
+        // A negative duration counts as zero, which still runs through the animator and jumps to
+        // the target.
+        animationTime = Math.max(time, 0);
+        animateToTarget();
+    }
+
+    /**
+     * The angle in degrees that the stored progress covers under the stored maximum.
+     */
+    private float targetAngle() {
         // A maximum of zero or less draws no arc instead of dividing by zero.
-        float target = maxNum > 0 ? this.progressNum / maxNum * 360f : 0;
+        if (maxNum <= 0) {
+            return 0;
+        }
+        // With maxNum 100: 130 counts as 100 (360 degrees), -5 counts as 0, and 25 gives 90
+        // degrees.
+        return Math.max(0, Math.min(progressNum, maxNum)) / maxNum * 360f;
+    }
+
+    private void animateToTarget() {
         // Cancelling the running animation stops two animators from writing sweepAngle at once.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(sweepAngle, target);
-        // A negative duration counts as zero, which still runs through the animator and jumps to
-        // the target.
-        animator.setDuration(Math.max(time, 0));
+        animator = ValueAnimator.ofFloat(sweepAngle, targetAngle());
+        animator.setDuration(animationTime);
         animator.addUpdateListener(animation -> {
             sweepAngle = (float) animation.getAnimatedValue();
             invalidate();
@@ -108,9 +143,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops animation updates from redrawing a view that is no longer attached.
+        // Stops animation updates from redrawing a view that is no longer attached. The angle goes
+        // to its target, so that a view attached again does not show a half-finished arc.
         if (animator != null) {
             animator.cancel();
+            sweepAngle = targetAngle();
         }
     }
 }
